Ring rounding walks the ring exactly once. When the frame comes back round to index 1, processing ends, even if that circle altered the ring and so may have left a new sharp turn behind the frame. Callers have no way to ask for more.

Let the code that constructs the ring rounder optionally set an upper limit on the number of circles. Further circles should run only while the previous one changed some coordinate, and never beyond the limit. A limit below one should be rejected with an IllegalArgumentException. Existing two-argument construction must keep making a single circle.

Today the walk has one fixed end. As the class comment says, canProceed sets frameMadeFullCircle once the frame has been at index 0, and its final return yields false when that flag is set and currentIndex is 1. handleNotSharpTurn has the same stop point: after the base step, if currentIndex is 1, it sets processedAllCoordinates to true. Neither place looks at whether the circle just made altered anything.

That matters because a ring has no natural end. A change made late in the circle, near the point where index 0 and lastIndex hold the same vertex, can alter the geometry next to vertices that the frame judged at the start. Those vertices are not judged again. One circle is a reasonable default, but a caller who prefers a more settled result over speed cannot ask for it, so I want an optional limit on the number of circles.

I put the limit in the constructor as maxCircles, a trailing parameter with the default 1. SharpTurnRounderV2Factory constructs the class with coordinates and turnRadius when isRing is true, and that call compiles unchanged and still gets one circle. Calling the whole rounder several times from outside would be an alternative, but each caller would then need its own loop and its own test for a settled ring. The class already knows exactly when a circle closes, so the decision belongs there. A limit of 0 or less has no meaning for a walk that always makes a first circle, so require rejects it.

Both stop points have to consult the same decision. If only canProceed changed, handleNotSharpTurn would still set processedAllCoordinates on arriving at index 1, and the ordinary path would end after one circle. I therefore add startNextCircle, which counts the finished circle and returns whether another may begin. When it returns true it also resets frameMadeFullCircle. That reset is what keeps the count right: if handleNotSharpTurn starts a new circle at index 1, the next canProceed call sees the flag as false, proceeds, and does not count the same circle twice.

An extra circle is only useful if the last one changed something, so I keep a copy of the coordinates from the start of each circle and compare it with lineCoordinates at the end. Setting a changed flag in every handler would also work, but it would spread the bookkeeping and would count a step that leaves equal coordinates as a change. The copy builds new Coordinate objects, so an in-place modification of a vertex is noticed too. Coordinate equality in JTS looks at x and y only, which suits turn rounding. The cost is one copy of the list per circle, including the first circle under the default limit.

Take a ring where the first circle moves one vertex from (10, 0) to (9, 1) and a second circle would find nothing to do. Under the present lines, the frame goes from index 0 to index 1, processedAllCoordinates becomes true, and the walk ends. With maxCircles at 3, completedCircles becomes 1, the lists differ, and a second circle starts. At its end completedCircles is 2, the lists are equal, and the walk stops without using the third circle. With maxCircles at 1, completedCircles becomes 1, which already reaches the limit, so the walk ends where it does now.

The limit also guarantees that circles do not repeat forever if the base steps keep altering the ring. One subtlety remains: the flag only records that the frame has been at index 0, so a backward step to 0 early in a circle also lets the next arrival at index 1 count as a finished circle. That is how the single circle already behaves, and I leave it alone. It still has to be checked that the base handleNotSharpTurn does not set processedAllCoordinates itself while the ring frame wraps, because an extra circle could not run then.

Tests should pin down that the two-argument constructor and an explicit 1 give equal output, that a ring without sharp turns comes out the same for limits 1 and 5, and that 0 throws IllegalArgumentException. A ring whose first circle creates a new sharp turn near index 1 should differ between limits 1 and 2. The comments on the stop point must also mention the limit, since they would otherwise describe only the single walk.

@@ -2,8 +2,9 @@
  * Ring variant of the sharp-turn rounder, using RingCoordinateIndexFrame so indices wrap around.
  * Index 0 and lastIndex hold the same vertex, so after any base step that works at index 0 the
  * last coordinate is set to the first to keep the ring closed. canProceed sets frameMadeFullCircle
- * once the frame has been at index 0, and it stops when the frame then reaches index 1, so the
- * walk ends after coming back round.
+ * once the frame has been at index 0, and the circle is complete when the frame then reaches
+ * index 1. The walk ends there, unless maxCircles allows another circle and the one just made
+ * changed the ring.
  */
 package com.lanvilin.passbuilder.sharp_turn_rounder_v2
 
@@ -11,9 +12,22 @@
 import com.lanvilin.passbuilder.sharp_turn_rounder_v2.index_frame.RingCoordinateIndexFrame
 import com.vividsolutions.jts.geom.Coordinate
 
-internal class RingSharpTurnRounderV2(lineCoordinates: MutableList<Coordinate>, turnRadius: Double) : BaseSharpTurnRounderV2(lineCoordinates, turnRadius) {
+internal class RingSharpTurnRounderV2(
+    lineCoordinates: MutableList<Coordinate>,
+    turnRadius: Double,
+    private val maxCircles: Int = 1
+) : BaseSharpTurnRounderV2(lineCoordinates, turnRadius) {
+
+    init {
+        require(maxCircles >= 1) { "maxCircles must be at least 1, but was $maxCircles" }
+    }
 
     private var frameMadeFullCircle: Boolean = false
+
+    private var completedCircles: Int = 0
+
+    // The ring as it was when the current circle started, used to tell whether the circle changed it.
+    private var circleStartCoordinates: List<Coordinate> = copyCoordinates()
 
     override val coordinatesFrame: CoordinateIndexFrame = RingCoordinateIndexFrame()
 
@@ -27,13 +41,32 @@
             return false
         }
 
-        return !(frameMadeFullCircle && coordinatesFrame.currentIndex == 1)
+        return !(frameMadeFullCircle && coordinatesFrame.currentIndex == 1) || startNextCircle()
+    }
+
+    private fun copyCoordinates(): List<Coordinate> = lineCoordinates.map { Coordinate(it) }
+
+    /**
+     * Counts the circle that has just been completed and prepares the next one.
+     * Returns false if the limit is reached or the completed circle left the ring unchanged.
+     */
+    private fun startNextCircle(): Boolean {
+        completedCircles++
+        if (completedCircles >= maxCircles || lineCoordinates == circleStartCoordinates) {
+            return false
+        }
+
+        // Cleared so that index 1 does not count as the end of the circle that starts here.
+        frameMadeFullCircle = false
+        circleStartCoordinates = copyCoordinates()
+        return true
     }
 
     override fun handleNotSharpTurn() {
         super.handleNotSharpTurn()
-        // Reaching index 1 here ends processing, matching the stop point in canProceed.
-        if (coordinatesFrame.currentIndex == 1) {
+        // Reaching index 1 here ends processing unless another circle starts, matching the stop
+        // point in canProceed.
+        if (coordinatesFrame.currentIndex == 1 && !startNextCircle()) {
             processedAllCoordinates = true
         }
     }
